The development-quiz card can show parts of the result bound before it. When a result has a banner style the card does not know, the prompt and report link keep their earlier state. When its conclusion is empty, the old conclusion stays, and with no ability results the divider stays where it was. A parent could read another result's verdict as this one.

Make the card reflect only the current result. For an unknown style, hide the no-data prompt, show the usual history text, and offer a neutral "查看完整报告" link only if there is a report to open. Known styles keep their prompt and link.

The card is filled again each time a result is bound, and the adapter assigns a new RecordItemDevelopQuizView to convertView, so instances are probably recycled between rows. That makes anything updateViewContent skips a visible matter: a skipped view does not go blank, it keeps what the last result put there. Three spots skip work when the incoming result is incomplete or unexpected, and the comments beside them say so openly.

The first is the switch on getBannerStyle(). It ends after case 1 and has no default, so a value such as 6 leaves the prompt, the report link and the link text untouched. The analysis background does not share the problem, because analysisBgId starts as record_item_quiz_analysis_bg3 on each update and falls back by itself. The outcome is a mixed card: a background for the current result next to a link that promises "获取解决方案" for the previous one. The click handler opens the current getQuizDetailUrl(), so the text and the page behind it can disagree, and the event label, being the button's text, is wrong too.

The second is the conclusion. quizOnView is only written when getQuizOn() is non-empty, so an empty one leaves the earlier verdict standing. This is the worst of the three, since it is a plain statement about a child's development. The banner text right below already goes the other way: it is set even when null, which clears the view. I follow that and drop the condition. TextView accepts null and shows an empty string, so no extra check is needed.

The third is the divider. The rows are removed on every update, but with an empty list the divider keeps the margin worked out for rows that are gone. I hide it when the count is zero and show it again when there are rows. INVISIBLE suits this better than GONE, because other views in the layout may be positioned against it and I do not want them to shift. Showing it again matters as much as hiding it, otherwise one empty result would remove the divider from a reused card for good.

For the unknown style I considered treating it like 4 and 5 and showing the no-data prompt. That would claim there is no assessment when the result may well carry a report, so I prefer to hide the prompt and let the detail URL decide. If it is non-empty, the link appears as "查看完整报告", which promises neither kind of plan; if it is empty, the link is GONE, since the handler would ignore the tap anyway. The default also sets the history text through setMoreText, as case 1 does. Each visibility call is paired with its VdsAgent call carrying the same value.

Take a card that first shows style 1 with the conclusion "需要关注" and some ability rows, then is bound to style 6 with an empty conclusion, no abilities and a non-empty detail URL. Today it still reads "需要关注", still offers "查看完整报告，获取解决方案" and still draws the divider at the old margin. With the new behaviour the conclusion is blank, the link reads "查看完整报告" and the divider is invisible. If style 6 comes without a detail URL, today the old link stays and does nothing when tapped; afterwards it is hidden.

Two effects deserve attention. Analytics will receive "查看完整报告" as a label for unknown styles, so the comment above the report handler has to mention it. And a fresh card with an empty conclusion now shows nothing, where any default text in the layout would have remained; whether the layout has such text still has to be checked, though I would not want sample wording shown as a verdict either.

A test should bind two results in a row to one view, because a single binding cannot expose leftovers. It should pin the blank conclusion, the link's visibility for style 6 with and without a detail URL, the neutral text, and the divider going invisible and coming back once a third result has rows. It should also bind style 1 after style 6 and expect the "获取解决方案" text again.

@@ -114,7 +114,8 @@
             }
         }));
         // The event label is the button's current text, so it tells bannerStyle 1 ("解决方案") apart
-        // from bannerStyle 2 or 3 ("提升方案").
+        // from bannerStyle 2 or 3 ("提升方案"), and both from an unrecognised style, whose text
+        // names neither plan.
         gotoReportView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
             if (data != null && !TextUtils.isEmpty(data.getQuizDetailUrl())) {
                 RecordUtil.openUrlOrLogin("", data.getQuizDetailUrl());
@@ -153,7 +154,8 @@
 
             // Styles 4 and 5 show the no-data prompt and hide the report link. Styles 2/3 and 1
             // hide the prompt and show the link with their own background and text. Any other
-            // value changes no visibility and keeps the previous state.
+            // value hides the prompt and shows a neutral link if there is a report to open, so
+            // that nothing of the previously bound result stays on the card.
             switch (data.getBannerStyle()) {
                 case 4:
                 case 5:
@@ -184,11 +186,28 @@
                     gotoReportView.setBackgroundResource(R.drawable.shape_corner24_with_f76260_solid);
                     gotoReportTextView.setText("查看完整报告，获取解决方案");
                     break;
+                default:
+                    // It is unknown which plan the report holds, so the text promises neither.
+                    // Without a detail url a tap would do nothing, so the link is hidden then.
+                    int reportVisibility = TextUtils.isEmpty(data.getQuizDetailUrl()) ? View.GONE : View.VISIBLE;
+                    noDataView.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(noDataView, View.GONE);
+                    setMoreText(null,getResources().getString(R.string.category_record_history_more));
+                    gotoReportView.setVisibility(reportVisibility);
+                    VdsAgent.onSetViewVisibility(gotoReportView, reportVisibility);
+                    gotoReportView.setBackgroundResource(R.drawable.c8_round27);
+                    gotoReportTextView.setText("查看完整报告");
+                    break;
             }
 
             // Cleared on every update so rows do not pile up on rebind; with an empty list the
-            // rows stay empty and the divider margin is left as it was.
+            // rows stay empty and the divider is hidden, because its margin still belongs to the
+            // rows bound before. INVISIBLE keeps its place, so views laid out around it do not
+            // move.
             quizAbilityView.removeAllViews();
+            int lineVisibility = Util.getCount(data.getQuizAbilityItemResultList()) > 0 ? View.VISIBLE : View.INVISIBLE;
+            quizLineView.setVisibility(lineVisibility);
+            VdsAgent.onSetViewVisibility(quizLineView, lineVisibility);
             if (Util.getCount(data.getQuizAbilityItemResultList()) > 0) {
                 // The small style holds only when every grade name is null or at most 2
                 // characters. One name of length 3 or more switches all rows to the large style.
@@ -228,10 +247,9 @@
                     lineViewLayoutParams.setMarginEnd(lineViewLayoutParams.rightMargin);
                 }
             }
-            // An empty conclusion leaves the text from the previous binding in place.
-            if (!TextUtils.isEmpty(data.getQuizOn())) {
-                quizOnView.setText(data.getQuizOn());
-            }
+            // The conclusion is set even when it is empty or null, which clears the view.
+            // Otherwise the verdict of the previously bound result would be read as this one's.
+            quizOnView.setText(data.getQuizOn());
             analyseLayout.setBackgroundResource(analysisBgId);
 
             // The banner text is set even when it is null, which clears the view.
